The QR-code share screen always opens on the custom page. Someone who only ever saves the normal QR code has to switch tabs on every visit, and a caller that leads to the normal code cannot ask for it. Please make the screen open on the page the user last saved from. Let a caller override that for one visit with a string intent extra, "sharePage", set to "custom" or "normal". Unknown names should be ignored, and first-time users should still start on the custom page. A recreated screen should keep its current page.

Today onCreate calls initListener and then initViewpager, and it ends there. Nothing in it chooses a page, so a fresh ViewPager2 stays at its first position. The comment on the fragments list says that index 0 is the custom page and index 1 the normal page. Every fresh visit therefore starts on the custom page, whatever the user did last time and whatever the caller wanted.

For a user who only needs the normal code, that means one extra tap on each visit. For a caller, the gap is wider, because there is no way to express the wish at all. Both needs come down to one missing decision, namely which position the pager should show first, so I want to make that decision in one place.

The order of precedence follows from how specific each source is. A page named in the intent concerns this visit only, so it wins. The page the user last saved from is a habit, so it comes second. The custom page remains the last resort, which keeps the present result for someone who has never saved and arrives without the extra.

I have to decide what counts as the user's choice. Recording every page change looks natural, but the pager's selection callback also runs when code moves the pager, so a page forced by a caller would be stored as if the user had picked it. A click on saveButton is unambiguous, because the user wants the image from that page. The handler already reads binding.viewPager.currentItem to find the fragment, so the same value is at hand there.

The page is recorded when the button is clicked, before saveImage is called. It therefore records the intention and not the success of the save. I think that is right, because a user whose first attempt fails, perhaps over a storage permission, still prefers that page. It also follows that saving from a page a caller asked for makes it the remembered page, whereas merely visiting it does not.

For storage, getPreferences with Context.MODE_PRIVATE is enough. The value belongs to this activity alone, and a preferences file private to the activity needs no shared name that could clash with another one. I write with apply, because a click handler on the main thread should not wait for the disk. Context needs an import, and that is the only new one.

I store a name rather than a number. A stored 1 would silently come to mean something else if the tabs were ever reordered, while "normal" keeps its meaning. The same names serve as the values of the extra, so a single list, PAGE_NAMES, translates both sources into a position. Its order has to match the fragments list, so the comment on that list must mention it too.

I read the extra directly from the intent instead of adding a fourth field beside shareContent, shareName and shareBgImage. The header says that an injector class fills those fields from the extras, and a new field would probably stay null until that class learned about it as well. Reading with getStringExtra keeps the option inside this activity. The key and the two values become public constants, so Kotlin callers can refer to them, and a router call can pass the plain string.

A bad value should not break the screen. If the extra is missing, or holds a name that matches no page, the lookup returns null and startPage goes on to the remembered page. The stored value gets the same treatment, so a name that some later version no longer knows leads back to the custom page and not to an invalid position. The comparison is exact, so "Normal" with a capital letter counts as unknown.

Recreation needs care. After a rotation, savedInstanceState is not null and ViewPager2 restores its own current item. Applying the start page then would compete with that restoration and could, for example, pull a user who had switched to the normal page back to the custom one. So I apply the start page only when savedInstanceState is null.

The call comes after initViewpager, when the adapter and the tabs are set up and the page callback is registered. setCurrentItem with smoothScroll set to false places the page without an animation on opening, and it still notifies the registered callbacks, so the tab and the replace-background button follow the selection. When the start position is 0, the pager is already there and the call does nothing.

Take a caller that sends "sharePage" with the value "normal" to a user who has never saved. Under the present code the extra is ignored and the screen opens at position 0. With the new code the lookup finds "normal" at index 1, and setCurrentItem(1, false) shows the normal page. If that user leaves without saving, nothing is stored, and the next visit without the extra opens at position 0 again.

Now take a user who switches to the normal page and taps the save button. At present the handler only saves the image, and the next fresh visit starts at position 0. With the new code the handler first stores "normal", so the next fresh visit without the extra starts at position 1. If that next visit carries "sharePage" with "custom", it starts at position 0 and the stored "normal" is left alone. An extra of "poster" matches nothing, so the stored "normal" decides and the result is position 1.

A test should pin down each of these sources: no extra and no stored page, each valid name, an unknown name with and without a stored page, and a save followed by a second launch. It should also check that the replace button is disabled after opening directly on the normal page, and that a recreated activity keeps the page the user switched to. BookShareJobTest already builds this activity from a started intent with Robolectric and calls setup. With empty preferences and no such extra, it still lands on the custom page.

@@ -4,9 +4,12 @@
  * onCreate styles the status bar, wires the buttons, then builds the pages from the share fields
  * that the companion injector class fills from intent extras. The fragments list is shared by the
  * adapter and the click handlers, so its index must equal the pager position.
+ * A fresh screen opens on the page named by the optional "sharePage" extra, otherwise on the page
+ * the user last saved from, otherwise on the custom page. A recreated screen keeps its page.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share.qr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,8 +50,8 @@
     var shareBgImage: String? = null
 
     /**
-     * Index 0 holds the custom page and index 1 the normal page, matching adapter positions and
-     * tabIcons.
+     * Index 0 holds the custom page and index 1 the normal page, matching adapter positions,
+     * tabIcons and PAGE_NAMES.
      */
     internal val fragments = mutableListOf<Fragment>()
 
@@ -62,6 +65,10 @@
         initListener()
 
         initViewpager()
+
+        // After recreation the pager restores its own current page, which must not be overridden.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(startPage(), false)
     }
 
     private fun initListener() {
@@ -75,6 +82,9 @@
         binding.saveButton.clicks()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
+                // Saving shows which page the user wants, so the next visit opens on it.
+                rememberSavedPage(binding.viewPager.currentItem)
+
                 // Both page types have saveImage but no shared type, so each is checked
                 // separately; any other fragment type is ignored.
                 val fragment = fragments[binding.viewPager.currentItem]
@@ -149,4 +159,62 @@
     private fun customTab(icon: Int) = ImageView(this).apply {
         this.setImageResource(icon)
     }
+
+    /**
+     * Position of the page a fresh screen opens on. A page named by the caller wins, then the
+     * page the user last saved from, then the custom page.
+     */
+    private fun startPage(): Int {
+        val requested = pagePosition(intent.getStringExtra(EXTRA_PAGE))
+        if (requested != null)
+            return requested
+
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SAVED_PAGE, null)
+        return pagePosition(remembered) ?: PAGE_NAMES.indexOf(PAGE_CUSTOM)
+    }
+
+    /**
+     * Returns null for a missing name and for one that matches no page, so that startPage can
+     * move on to its next source.
+     */
+    private fun pagePosition(name: String?): Int? {
+        if (name == null)
+            return null
+
+        val position = PAGE_NAMES.indexOf(name)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Stores the page by name rather than by position, so the stored value keeps its meaning if
+     * the tabs are ever reordered.
+     */
+    private fun rememberSavedPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SAVED_PAGE, PAGE_NAMES[position])
+            .apply()
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra naming the page to open on, either PAGE_CUSTOM or PAGE_NORMAL.
+         * It applies to one visit only, and any other value is ignored.
+         */
+        const val EXTRA_PAGE = "sharePage"
+
+        /** Names the page whose background image can be replaced. */
+        const val PAGE_CUSTOM = "custom"
+
+        /** Names the page with the plain share code. */
+        const val PAGE_NORMAL = "normal"
+
+        // Key in the activity's own preferences; the value is one of PAGE_NAMES.
+        private const val KEY_LAST_SAVED_PAGE = "lastSavedPage"
+
+        // Ordered like the fragments list, so an index here is a pager position.
+        private val PAGE_NAMES = listOf(PAGE_CUSTOM, PAGE_NORMAL)
+    }
 }
